The login tests say a wrong password keeps the worker on the login screen, but only one of the two screens is tried with a wrong password. Even there, nothing checks that no token is stored, that the screen stays open, or that the worker can correct the password and get in. The check that the password is not kept also looks in a different preferences file for each screen. Cover the failed attempt on both screens, a retry after a failure on the current screen, and both preferences files, without weakening any existing check.

The opening comment speaks of two login screens and then says that a wrong password keeps the worker on the login screen. The only test that types a wrong password builds the current LoginActivity. The legacy activity is exercised with PHONE and PASSWORD alone, so a legacy screen that closed itself or stored something after a refusal would pass unnoticed.

The existing failure test is also thinner than its name. It waits for a toast, compares its text, checks that no activity was started and that the dialog is closed. An activity can finish without starting another one, so a null started activity does not prove the worker is still on the login screen. Nothing reads the stored token either. If the screen wrote a token and then showed the error toast, every present assertion would still hold.

The password check has a similar hole. After logIn the first test looks for "password" in tempLoginSp only, while the legacy test looks in user only. Take a screen that puts the password under "password" in user: the first test passes today, because tempLoginSp is clean. If both files are examined after every attempt, the same input fails on user. I want the assertion to carry the file name as its message, so that a failure says where the value was found.

I put that check in one helper, assertPasswordNotKept, and the token read in another, storedToken. The alternative is to repeat the getSharedPreferences calls in each test, which is how the two tests came to look in different files. The token read uses the user file and the "token" key, as the legacy test already does. The legacy test then needs no preferences object fetched before its wait, and the comment explaining that order goes with it, because storedToken fetches the preferences when it is called.

Filling in the form is the same three steps on both screens, with the same ids user_edit, password_edit and login_btn. With four tests doing it, and one doing it twice, I move it into submitLogin, which takes a plain Activity and the password. The phone is PHONE in every case, so it needs no parameter. In the existing failure test the queue of started activities is now emptied before the fields are filled instead of between filling and clicking. Setting text should start nothing, so the null check keeps its meaning, and the exact toast text stays pinned there.

For the legacy failure I wait for any toast and then require that the screen is not finishing, that storedToken gives an empty string and that the password is in neither file. I do not pin the wording, because the legacy screen probably formats the server's message in its own way and that has to be checked before a test fixes it. That the legacy screen shows a toast at all on a refusal is also an inference from the opening comment, so it is the first thing to confirm if the wait times out. I leave the main page out of this test, since a refused login should have no reason to go there.

The retry case deserves its own test. With "wrongpass" the worker gets a toast and an empty token; typing PASSWORD into the same screen and clicking again should end with a non-empty one. Under the present tests, a login button that stopped responding after the first failure would go unseen, because each test makes a single attempt.

The retry also backs up the new negative check. An empty token after a failure would mean little if the current screen kept its token somewhere other than user. The retry waits until storedToken is non-empty on that same screen, so if the place were wrong it would not succeed. I wait on the token and not on isFinishing there, because only the legacy test relies on the screen closing as its success signal, and the current screen may well close at a different moment.

What these tests should pin down, then, is that a refusal leaves each screen open with nothing stored, and that a refusal on the current screen is not final. The opening comment has to change with them: it should speak of both screens, claim the server's message only for the current one, and mention the second try. Nothing outside the tests needs to change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the two login screens, using AppTestBase's logIn, waitFor and seed PHONE
  * and PASSWORD. A right phone and password give a token and store the phone, and neither screen
- * keeps the password. A wrong password keeps the worker on the login screen and shows the server's
- * message in a toast.
+ * keeps the password. A wrong password keeps the worker on either login screen with a toast and no
+ * token. On the current screen the toast has the server's message, and a second try can succeed.
  */
 package com.zalvovio.weixiuhui;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -33,7 +34,7 @@
         assertFalse(token.isEmpty());
         assertEquals("13800138000", UserManager.getData("maintain_worker_phone"));
         // the password is sent, not kept
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("tempLoginSp", 0).contains("password"));
+        assertPasswordNotKept();
     }
 
     /** The legacy login screen logs in the same way and keeps the token, not the password. */
@@ -42,28 +43,32 @@
         Robolectric.buildActivity(WebPageModule.class).setup(); // the app is open, on its main page
         com.zalvovio.weixiuhui.activity.LoginActivity login =
                 Robolectric.buildActivity(com.zalvovio.weixiuhui.activity.LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.user_edit)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.password_edit)).setText(PASSWORD);
-        login.findViewById(R.id.login_btn).performClick();
-        // The preferences are fetched before the wait, but the same preferences object shows the
-        // token that is written while the wait runs.
-        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
+        submitLogin(login, PASSWORD);
         // The login request finishes after the click returns, so the check polls until the screen
         // closes.
         waitFor(login::isFinishing);
-        assertFalse(user.getString("token", "").isEmpty());
-        assertFalse(user.contains("password"));
+        assertFalse(storedToken().isEmpty());
+        assertPasswordNotKept();
+    }
+
+    @Test
+    public void legacyScreenStaysOpenAfterWrongPassword() throws Exception {
+        com.zalvovio.weixiuhui.activity.LoginActivity login =
+                Robolectric.buildActivity(com.zalvovio.weixiuhui.activity.LoginActivity.class).setup().get();
+        submitLogin(login, "wrongpass");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertEquals("", storedToken());
+        assertPasswordNotKept();
     }
 
     @Test
     public void wrongPasswordShowsWhyAndStaysOnLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.user_edit)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.password_edit)).setText("wrongpass");
         // Empties the queue of started screens, so the null check below sees only what the failed
         // click starts.
         shadowOf(login.getApplication()).clearNextStartedActivities();
-        login.findViewById(R.id.login_btn).performClick();
+        submitLogin(login, "wrongpass");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast carries the HTTP code and the server's message exactly as they were joined.
         assertEquals("responseCode: 400 erroMsg:用户名或密码错误", ShadowToast.getTextOfLatestToast());
@@ -71,5 +76,36 @@
         // The latest dialog, shown during the attempt, must be closed again once the attempt
         // fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals("", storedToken());
+        assertPasswordNotKept();
+    }
+
+    @Test
+    public void rightPasswordLogsInAfterAWrongOne() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "wrongpass");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        submitLogin(login, PASSWORD);
+        waitFor(() -> !storedToken().isEmpty());
+        assertPasswordNotKept();
+    }
+
+    /** Fills in the seed phone and the given password and clicks log in; both screens share the ids. */
+    private static void submitLogin(Activity login, String password) {
+        ((EditText) login.findViewById(R.id.user_edit)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.password_edit)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("token", "");
+    }
+
+    private static void assertPasswordNotKept() {
+        for (String name : new String[] {"user", "tempLoginSp"}) {
+            SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+            assertFalse(name, stored.contains("password"));
+        }
     }
 }
